The student-side check in the exam list tests only asks for level 7, the level the single test exam is created at. Nothing shows that an active exam stays hidden from students at other levels, or that two active exams at different levels each reach only their own students. A listing that ignored the level, or sent every active exam to everyone, would pass the current tests. I want the tests to pin down that activation makes an exam visible only to its own level. The way the student listing is queried should also be stated once and reused.

The activate/deactivate test flips the first row's state through actions 1 and 2 and waits for the matching toast each time. It then asks the server directly with `post("ShowAzmoons.php", "id", teachId, "level", "7")`. After activation it expects "Fractions" in the answer, and after deactivation it expects the literal "[]". Every question it asks of the student listing uses level 7, which is also the level the setup gives the exam. So the test proves only that the exam is listed to its own level and that deactivation hides it. It says nothing about the level filter.

That gap matters because the level is the one thing that decides which students see an exam. With the current assertions, a listing that dropped the level condition would still return "Fractions" at level 7 and "[]" after deactivation, and both checks would pass. I want one assertion that fails in that case and a separate test that fails if exams leak between levels.

The smallest sharpening goes in the existing test. While the exam is active, a student at level 8 should get "[]". I keep the level 7 checks exactly as they are, contains("Fractions") and then "[]" after deactivation. I only add the level 8 check between them and adjust the comment, which currently says only that level 7 sees the exam and then sees an empty list.

A single exam cannot show that each level gets its own exam and no other. For that I add a second exam, "Algebra", at level 8 over HTTP, the same way the setup and the announce test add theirs. I then open a fresh `azmoons` activity so the list loads both rows. The announce test already relies on a fresh activity listing exams in the order they were added, so the rows read Fractions, Algebra. I activate row 0 and row 1 through action index 1. Afterwards the level 7 listing should contain Fractions but not Algebra, and the level 8 listing should contain Algebra but not Fractions.

One detail needs care. Both activations show the same toast text, "آزمون با موفقیت فعال شد !". Waiting on `getTextOfLatestToast()` a second time would succeed at once on the first toast, and the listing could be read before the second exam is active. I call `ShadowToast.reset()` between the two activations. That clears the recorded toasts, so the latest text is null until the second activation's toast arrives. I prefer this to counting shown toasts, because a count would also depend on any toast the fresh activity might show on start.

The listing query now appears four or more times, so I pull it into a small helper, `listedFor(level)`. It posts to ShowAzmoons.php with `teachId` and the given level and returns the raw answer. It throws `Exception` like `post` does. That is fine because both tests that call it already declare `throws Exception`, and it is never called inside an `until` lambda. The existing assertions keep their meaning; only the call is shortened.

Worked through with the values in the tests: today, with Fractions active at level 7, the level 7 listing contains "Fractions" and the test never asks about level 8. After the change the same state must also give "[]" for level 8. In the new test, if the listing filters correctly, level 7 returns something containing "Fractions" and not "Algebra", and level 8 the reverse. If the filter is missing, both listings contain both names and two of the four assertions fail.

The other tests are untouched: the setup still adds exactly one level 7 exam, and the announce, delete and preview tests do not use the new helper. No check is loosened. The only existing lines that change are the two level 7 calls, which now go through the helper with the same arguments, and the comment above them.

@@ -71,6 +71,11 @@
         // Joined as az_id|qType|trueAnswer, so one string compare checks the question's exam, kind
         // and right answer.
         return q.get("az_id") + "|" + q.get("qType") + "|" + q.get("trueAnswer");
+    }
+
+    /** What the students' exam listing, ShowAzmoons.php, returns for the given level. */
+    private String listedFor(String level) throws Exception {
+        return post("ShowAzmoons.php", "id", teachId, "level", level);
     }
 
     @Test
@@ -135,12 +140,33 @@
     public void activateAndDeactivateDecideWhatStudentsSee() throws Exception {
         action(list, 0, 1);
         until(() -> "آزمون با موفقیت فعال شد !".equals(ShadowToast.getTextOfLatestToast()));
-        // ShowAzmoons.php is the student-side listing: the active exam at level 7 appears, and
-        // after deactivation the list is empty.
-        assertTrue(post("ShowAzmoons.php", "id", teachId, "level", "7").contains("Fractions"));
+        // ShowAzmoons.php is the student-side listing: the active exam at level 7 appears, while a
+        // student at level 8 still gets an empty list; after deactivation level 7 is empty too.
+        assertTrue(listedFor("7").contains("Fractions"));
+        assertEquals("[]", listedFor("8"));
         action(list, 0, 2);
         until(() -> "آزمون با موفقیت غیرفعال شد !".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("[]", post("ShowAzmoons.php", "id", teachId, "level", "7"));
+        assertEquals("[]", listedFor("7"));
+    }
+
+    @Test
+    public void eachActiveExamReachesOnlyItsOwnLevel() throws Exception {
+        post("AddAzmoon.php", "name", "Algebra", "teach_id", teachId, "tname", "Reza Karimi", "dars", "Math",
+                "ghaboli", "10", "time", "30", "level", "8");
+        // A fresh azmoons activity lists both exams in the order they were added: Fractions, Algebra.
+        RecyclerView both = rows(Robolectric.buildActivity(azmoons.class).setup().get(), R.id.recy6, 2);
+        action(both, 0, 1);
+        until(() -> "آزمون با موفقیت فعال شد !".equals(ShadowToast.getTextOfLatestToast()));
+        // Both activations show the same toast, so the first is cleared before waiting on the second.
+        ShadowToast.reset();
+        action(both, 1, 1);
+        until(() -> "آزمون با موفقیت فعال شد !".equals(ShadowToast.getTextOfLatestToast()));
+        String seventh = listedFor("7");
+        String eighth = listedFor("8");
+        assertTrue(seventh.contains("Fractions"));
+        assertFalse(seventh.contains("Algebra"));
+        assertTrue(eighth.contains("Algebra"));
+        assertFalse(eighth.contains("Fractions"));
     }
 
     @Test
